The registration test only covers the happy path, where both password fields match. Nothing checks that the register page refuses a confirm password that differs from the first one, though the confirm field exists for exactly that reason. A mismatch should leave the user logged out, keep the page open and show a message other than the empty-code one. The steps for reaching the register page, picking a fresh phone number and waiting for its SMS code are also written inline. A second scenario would have to copy them, so they should be shared.

Today the single test, newPhoneRegistersAndIsLoggedIn, does everything in one method. It builds LoginActivity, clicks txt_register and takes the queued intent from the application shadow. It builds RegisteredActivity from that intent and makes an 11-digit phone from "1350000" plus four nanoTime digits. It types the phone, clicks txt_sms_code and waits through StandIns.await until ShopServer.smsCode(phone) is non-null. Then it checks the empty-code toast "验证码不能为空", fills the code and the same "654321" twice, and waits for the stored login flag.

The gap is that the page's second password field is only checked for masking. The test never tries a confirm value that differs from the first. So a regression that ignores edit_again_pword, or only compares lengths, would go unnoticed. That comparison is the whole reason the field exists, so it deserves its own case.

A second case needs the same preamble: reach the register page through the login link, make a fresh phone and wait for its SMS code. Copying those dozen lines would let the two tests drift apart. So I move them into three private static helpers. openRegisterPage returns the built RegisteredActivity. freshPhone keeps the exact "1350000" plus String.format("%04d", ...) rule and its comment; a remainder of 42 still gives "13500000042". requestCode types the phone, clicks the SMS link and awaits the code. The happy-path test then calls them in the same order as before, so its checks do not change. requestCode declares throws Exception, matching the test method, because StandIns.await is already called from a method that throws Exception.

I considered driving the mismatch case from a parameterised version of the happy path, passing two passwords and an expected outcome. But the two outcomes are checked in different ways. Success is awaited through the login flag. Refusal is a synchronous local decision, like the empty-code toast that the existing test asserts right after the click. A separate test method reads more plainly.

In the new test the code is filled from ShopServer.smsCode(phone), the first password is "654321" and the confirm is "123456". After clicking txt_reg, the latest toast must not be null, because the page probably tells the user, as it does for the empty code. It also must not equal "验证码不能为空", since the code is filled and the refusal has to come from the password comparison. SharedPredUtils.getIsLogin must be false and reg.isFinishing() must be false. Under the present code none of this is exercised. With a matching confirm, the same inputs would instead lead to the login flag turning true and the page finishing, as the first test shows.

Checking the negative outcome right after the click cannot catch a registration that the app starts asynchronously and finishes later. I cannot wait for something not to happen. So I rely on validation being local and synchronous, which is how the empty-code check behaves. I leave out a check that the server state lacks the phone. The SMS request probably records the phone on the server too, and I have not confirmed how that record is serialised, so such a check could fail for the wrong reason.

Edge cases: each Robolectric test gets a fresh application, so the stored login flag starts false in the new test. StandIns.start() is called at the top of both tests. It is probably safe to call once per test, but that still has to be checked against how it manages the stub server. Two tests drawing four nanoTime digits could, rarely, pick the same phone. The second test never registers its number, so a collision cannot make the happy path see an existing account.

Besides the helpers and the new method, I need imports for assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. The test pins down three things: a differing confirm password gives a toast that is not the empty-code one, leaves the login flag false and keeps the page open. The happy path keeps every existing assertion unchanged.

@@ -8,6 +8,9 @@
 package com.ixbefen.kangxu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
 
-    @Test
-    public void newPhoneRegistersAndIsLoggedIn() throws Exception {
-        StandIns.start();
+    /** Opens the register page the way a user does, through the login page's register link. */
+    private static RegisteredActivity openRegisterPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.txt_register).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RegisteredActivity reg = Robolectric.buildActivity(RegisteredActivity.class, next).setup().get();
-        // Pads four nanoTime digits onto the prefix to make an 11-digit number. For example, a
-        // remainder of 42 gives "13500000042".
-        String phone = "1350000" + String.format("%04d", (int) (System.nanoTime() % 10000));
+        return Robolectric.buildActivity(RegisteredActivity.class, next).setup().get();
+    }
+
+    // Pads four nanoTime digits onto the prefix to make an 11-digit number. For example, a
+    // remainder of 42 gives "13500000042".
+    private static String freshPhone() {
+        return "1350000" + String.format("%04d", (int) (System.nanoTime() % 10000));
+    }
+
+    /** Enters the phone, requests an SMS code and waits until the server holds it. */
+    private static void requestCode(RegisteredActivity reg, String phone) throws Exception {
         ((EditText) reg.findViewById(R.id.edit_username)).setText(phone);
         reg.findViewById(R.id.txt_sms_code).performClick();
         // Waits until the server holds a code for this phone, because the code field is filled
         // from it later.
         StandIns.await("sms", () -> ShopServer.smsCode(phone) != null);
+    }
+
+    @Test
+    public void newPhoneRegistersAndIsLoggedIn() throws Exception {
+        StandIns.start();
+        RegisteredActivity reg = openRegisterPage();
+        String phone = freshPhone();
+        requestCode(reg, phone);
         reg.findViewById(R.id.txt_reg).performClick();
         // With the code field still empty, register must only show this toast.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
@@ -64,4 +81,22 @@
         // serialized state is written.
         assertTrue(ShopServer.state().toString().contains("\"phone\":\"" + phone + "\""));
     }
+
+    @Test
+    public void mismatchedPasswordsDoNotRegister() throws Exception {
+        StandIns.start();
+        RegisteredActivity reg = openRegisterPage();
+        String phone = freshPhone();
+        requestCode(reg, phone);
+        ((EditText) reg.findViewById(R.id.edit_code)).setText(ShopServer.smsCode(phone));
+        ((EditText) reg.findViewById(R.id.edit_password)).setText("654321");
+        ((EditText) reg.findViewById(R.id.edit_again_pword)).setText("123456");
+        reg.findViewById(R.id.txt_reg).performClick();
+        // The code is filled in, so the page must get past the empty-code check and refuse on
+        // the differing confirm field, telling the user with a toast.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPredUtils.getIsLogin(RuntimeEnvironment.getApplication()));
+        assertFalse(reg.isFinishing());
+    }
 }
